A translate action animates a view to an absolute translation. The `x`/`y` values in its `value` object are targets in dp, not relative steps. Today there is no way to move an axis back to its untranslated position. An explicit `"x": 0` is treated exactly like a missing `x`, so that axis is skipped and the view stays where an earlier action left it.

Configs need to tell the two cases apart. A missing (or JSON null) offset should leave that axis alone. An explicit 0 should animate the axis back to 0. Direct users of the public animator-building method should see no change.

The static builder takes two `int` offsets in dp and a duration. For every axis whose offset is non-zero, it adds an `ObjectAnimator.ofFloat` on `translationX` or `translationY` with a single value. A single-value `ofFloat` animates from whatever the property holds when the animator starts to that value. The existing comment spells this out: applying x=10 twice leaves the view at 10 dp. So the numbers are absolute targets, not increments.

That makes the zero check a problem. In `apply`, both offsets are read with `optInt`, so a missing key and an explicit `0` both arrive as the integer 0, and the builder then drops that axis. With absolute targets, "leave this axis alone" and "go to 0" are different requests, but the code cannot tell them apart. Take a first action with value {x:20} and duration 300. It moves the view to 20 dp horizontally. A second action with value {x:0, y:10} should slide the view back to x 0 while moving it down. Today it only animates `translationY` to 10 dp, and the view stays at 20 dp on x. A config with value {x:0} alone produces an empty set, so nothing happens.

The distinction has to be made where the JSON is read, because only there do I still know whether the key was present. Once the value is an `int`, the information is gone. I don't want to change the public `buildAnimatorSet(View, int, int, long)` contract. `AnimatorAction` calls it with its own `offsetX`/`offsetY`, where 0 probably means "no motion on this axis". Giving 0 a new meaning there would change that subclass's behaviour. So the public method keeps its rule: a zero offset gets no animator. I will move the real work into a private builder that takes nullable `Integer` offsets. Null means no animator for that axis, and any non-null value, 0 included, means animate to that value. The public method delegates by mapping 0 to null, which gives exactly the result it gives today. `apply` calls the private builder directly with what it read from the config.

Another option is to use a sentinel like `Integer.MIN_VALUE` for "absent" and keep everything as `int`. That hides the meaning in a magic number and leaves the public signature open to misuse. Passing `Integer` through a private method keeps the sentinel out of the API. It also avoids overloading `buildAnimatorSet` with `(Integer, Integer, long)`, which would compile but read confusingly next to the `int` version.

Reading the offset needs care to keep today's parsing. `optInt` accepts numbers and numeric strings and truncates fractional values. For anything unparseable it returns 0, which today means "skip". I will read with `optDouble(key, Double.NaN)`. That returns NaN for a missing key, for `JSONObject.NULL` and for text that is not a number. Numbers and numeric strings come back as their value. Casting a non-NaN result to `int` truncates towards zero, as `optInt` does, so "10", 10 and 10.7 all still give 10. Treating NaN as absent means a garbage value still leaves the axis untouched, as it effectively does now, rather than snapping it to 0. Only a value that truncates to 0, such as an explicit numeric 0 (or "0"), becomes a reset. A JSON null is read as absent, which fits the intent of "no value given" better than a reset.

Pixel conversion gets its own small helper shared by both axes. It calls `DisplayUtils.dpToPx(target.getContext(), dp)` exactly as the code does now, so non-zero offsets convert to the same pixel values. For dp 0 I will pass `0f` straight to the animator instead of converting. `dpToPx` of 0 is probably 0 anyway, but the untranslated position should be exactly 0 regardless of how that helper rounds. The duration handling stays as it is: `config.optInt("duration", 0)` is passed through, and `setDuration` applies it to every child of the set started via `playTogether`.

Several comments have to follow the new behaviour. The comment in `apply` currently says a missing x or y reads as 0. It needs to say that a missing or null offset leaves the axis untouched and an explicit 0 animates it back. The header comment should mention the same rule. The comment about zero offsets getting no animator stays on the public method, where it remains true. The note about single-value `ofFloat` being absolute moves into the conversion helper, where the animator is now created. The existing Chinese comments move with the code they describe.

Edge cases: with both keys absent, the private builder gets two nulls and returns an empty set, which is what happens today when both read as 0. With value {y:5}, only `translationY` is animated, same as before. A value {x:0, y:0} now returns the view to its origin on both axes instead of doing nothing. That is the intended difference and the only one a config author will notice. `AnimatorAction` overrides `apply` and goes through the public builder, so it keeps dropping zero axes.

A test should pin down three things. Value {x:0} on a view whose `translationX` is already non-zero yields one `translationX` animator targeting 0. Value {} and value {x: null} yield an empty set. The public `buildAnimatorSet(view, 0, 10, 300)` still yields only a `translationY` child, with duration 300. A case with "x": "12.9" should confirm truncation to 12 dp, matching what `optInt` produced.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's translation by offsets given in dp. apply reads "value".x, "value".y and
  * "duration" from the JSON config, buildAnimatorSet converts the offsets to pixels and groups
- * them, and the set is started through TaskDispatcher.
+ * them, and the set is started through TaskDispatcher. In the config a missing or null offset leaves
+ * that axis untouched, while an explicit 0 animates it back to its untranslated position.
  */
 package app.action;
 
@@ -45,18 +46,28 @@
      */
     public static AnimatorSet buildAnimatorSet(View target, int x, int y, long duration) {
         // An axis with a zero offset gets no animator; with both offsets zero the set is empty.
+        return createAnimatorSet(target, x != 0 ? Integer.valueOf(x) : null, y != 0 ? Integer.valueOf(y) : null, duration);
+    }
+
+    /**
+     * 构建动画集，只为给出了偏移量的方向添加平移动画。
+     *
+     * @param target   要平移的视图
+     * @param x        水平平移的目标距离（dp），为null时不动画该方向
+     * @param y        垂直平移的目标距离（dp），为null时不动画该方向
+     * @param duration 动画持续的时间，单位为毫秒。
+     * @return 返回构建好的动画集。
+     */
+    private static AnimatorSet createAnimatorSet(View target, Integer x, Integer y, long duration) {
+        // A null axis gets no animator; any other value, 0 included, is animated to.
         List<Animator> animators = new ArrayList<>();
-        // 如果x不为0，则添加水平平移动画
-        if (x != 0) {
-            float translationX = DisplayUtils.dpToPx(target.getContext(), x);
-            // ofFloat with a single value animates from the current translationX to this absolute
-            // value, so applying x=10 twice leaves the view at 10 dp, not 20.
-            animators.add(ObjectAnimator.ofFloat(target, "translationX", translationX));
+        // 如果给出了x，则添加水平平移动画
+        if (x != null) {
+            animators.add(createAxisAnimator(target, "translationX", x));
         }
-        // 如果y不为0，则添加垂直平移动画
-        if (y != 0) {
-            float translationY = DisplayUtils.dpToPx(target.getContext(), y);
-            animators.add(ObjectAnimator.ofFloat(target, "translationY", translationY));
+        // 如果给出了y，则添加垂直平移动画
+        if (y != null) {
+            animators.add(createAxisAnimator(target, "translationY", y));
         }
         // 创建动画集，并设置动画播放顺序和持续时间
         AnimatorSet animatorSet = new AnimatorSet();
@@ -65,6 +76,14 @@
         // the same time.
         animatorSet.setDuration(duration);
         return animatorSet;
+    }
+
+    private static Animator createAxisAnimator(View target, String property, int dp) {
+        // 0 dp is the untranslated position and is used as exactly 0 px.
+        float value = dp == 0 ? 0f : DisplayUtils.dpToPx(target.getContext(), dp);
+        // ofFloat with a single value animates from the current translation to this absolute
+        // value, so applying x=10 twice leaves the view at 10 dp, not 20.
+        return ObjectAnimator.ofFloat(target, property, value);
     }
 
     /**
@@ -79,11 +98,30 @@
         if (jsonObject == null) {
             return;
         }
-        // A missing x or y reads as 0 and a missing duration as 0 ms; for example value {x:20}
-        // with duration 300 moves the view only horizontally, 20 dp over 300 ms.
-        AnimatorSet animatorSet = buildAnimatorSet(target, jsonObject.optInt("x"), jsonObject.optInt("y"), config.optInt("duration", 0));
+        // A missing or null x or y leaves that axis untouched, an explicit 0 animates it back to its
+        // untranslated position, and a missing duration reads as 0 ms; for example value {x:20}
+        // with duration 300 moves the view only horizontally, 20 dp over 300 ms, and a later
+        // value {x:0} moves it back.
+        AnimatorSet animatorSet = createAnimatorSet(target, readOffset(jsonObject, "x"), readOffset(jsonObject, "y"), config.optInt("duration", 0));
         // 通过TaskDispatcher启动动画
         TaskDispatcher.getInstance().execute(animatorSet::start);
+    }
+
+    /**
+     * 读取某个方向的偏移量（dp）。
+     *
+     * @param value 配置中的"value"对象
+     * @param key   "x"或"y"
+     * @return 偏移量；未给出、为null或不是数字时返回null。
+     */
+    private static Integer readOffset(JSONObject value, String key) {
+        // optDouble falls back to NaN for a missing key, a JSON null or text that is not a number.
+        double offset = value.optDouble(key, Double.NaN);
+        if (Double.isNaN(offset)) {
+            return null;
+        }
+        // Truncate towards zero, as optInt does, so fractional dp values give the same result.
+        return (int) offset;
     }
 
     @Override
